The payment test checks the yuan-to-fen conversion with a single amount, 12.34. One value cannot show whether whole-yuan amounts, a single fen, or amounts that are not exact in binary floating point (such as 19.99 or 0.29) reach the charge view as the right number of fen. A truncating conversion could lose a fen and the suite would not notice. Pin these cases down too.

Today payReachesTheChargeViewInFenAndComesBackUnpaid logs in, sends one hand-written order JSON with amount "12.34" through the jsbridge pay call, and expects the log line "pay failed = unpaid: order A-77, amount 1234 fen" followed by the 支付失败 line. That is the only place the conversion from the page's yuan string to the SDK's integer fen is checked. One mid-range amount says little about the places where conversions usually go wrong: a value with no decimal point, the smallest unit, and values whose product with 100 is not exact in double arithmetic.

Two examples show the risk. If the amount is parsed as a double and multiplied by 100, "19.99" gives 1998.9999999999998 and "0.29" gives 28.999999999999996. Cast straight to int, those become 1998 and 28 fen, one fen short. Rounded, or computed with decimal arithmetic, they become the correct 1999 and 29. "6" should give 600 and "0.01" should give 1. The suite should insist on the correct values whichever way the activity computes them, so any later change to the conversion that starts truncating gets caught.

The order JSON is long, and copying it four more times would bury the point of each case. So I want a small static helper that builds the order from an order id and an amount, and fills the remaining fields with the same role and server values the existing pay test uses. The existing test then calls that helper with "A-77" and "12.34". Its JSON stays exactly the same and so do both of its assertions, so nothing it checks becomes weaker. The new test follows the table-driven style that roleReportMapsJobAndDataType already uses. It takes rows of order id, yuan amount and expected fen, calls ShadowLog.clear() before each row so each check sees only that row's output, and asserts both the unpaid line and the 支付失败 line.

I give every row its own order id (B-1 to B-4). A correct amount then cannot be credited to the wrong row, and each row's expected log line names the order it checks. The test logs in first, as the existing pay test does, because payment is presumably only meaningful with a logged-in account. The amounts stay non-negative and at two decimals at most. The page probably never sends more precision, and this change does not decide what a third decimal should mean. Negative or malformed amounts are left alone for the same reason: their handling is not specified anywhere in these tests.

The new test pins down four things: "6" becomes 600 fen, "0.01" becomes 1 fen, "19.99" becomes 1999 fen and "0.29" becomes 29 fen, each followed by the unpaid answer. The original 12.34 → 1234 case keeps its own test.

@@ -65,6 +65,15 @@
         assertTrue(loginViews() > loginViewsBefore);
     }
 
+    /**
+     * Order JSON as the page sends it to pay, with only the order id and the yuan amount varying;
+     * the goods, role and server fields are the same for every payment test.
+     */
+    private static String order(String orderId, String amount) {
+        return "{\"order_id\":\"" + orderId + "\",\"amount\":\"" + amount + "\",\"goods_name\":\"钻石\",\"role_id\":\"9\","
+                + "\"role_name\":\"hero\",\"server_id\":\"3\",\"server_name\":\"s3\",\"role_level\":\"40\",\"sign\":\"x\"}";
+    }
+
     @Test
     public void loginShowsTheGame() {
         MainActivity main = startGame();
@@ -159,12 +168,27 @@
     public void payReachesTheChargeViewInFenAndComesBackUnpaid() {
         MainActivity main = startGame();
         login("alice");
-        bridge(main).pay("{\"order_id\":\"A-77\",\"amount\":\"12.34\",\"goods_name\":\"钻石\",\"role_id\":\"9\","
-                + "\"role_name\":\"hero\",\"server_id\":\"3\",\"server_name\":\"s3\",\"role_level\":\"40\",\"sign\":\"x\"}");
+        bridge(main).pay(order("A-77", "12.34"));
         // 12.34 reaches the charge view as 1234 fen; the unpaid answer is logged, then logged
         // again with the 支付失败 prefix.
         assertTrue(logged("pay failed = unpaid: order A-77, amount 1234 fen"));
         assertTrue(logged("支付失败：pay failed"));
+    }
+
+    @Test
+    public void payConvertsEveryAmountToWholeFen() {
+        MainActivity main = startGame();
+        login("alice");
+        // Whole yuan, a single fen, and amounts whose value times 100 is not exact as a double
+        // (19.99 and 0.29) must all reach the charge view as the exact number of fen.
+        String[][] cases = {{"B-1", "6", "600"}, {"B-2", "0.01", "1"}, {"B-3", "19.99", "1999"}, {"B-4", "0.29", "29"}};
+        for (String[] c : cases) {
+            // Cleared per case so each check sees only that order's logs.
+            ShadowLog.clear();
+            bridge(main).pay(order(c[0], c[1]));
+            assertTrue(logged("pay failed = unpaid: order " + c[0] + ", amount " + c[2] + " fen"));
+            assertTrue(logged("支付失败：pay failed"));
+        }
     }
 
     @Test
